The programme guide's span mapping and initial scroll probably run often while the guide is on screen, so they need to stay cheap. The tests check mostly results. They would still pass if the scroll calculation asked for many cells before settling on one, or if stored spans were ignored by a later mapper given the same map. Please make the tests fail when that repeated work creeps in, including for a guide of realistic size with full days and many channels. Every existing check must stay.

The two pieces under test sit on what is probably the busiest path of the guide. A programme's span is needed whenever its cell is placed, and the initial scroll has to look through a row to find what is on air. Both are cheap only as long as the mapper reuses what it has stored and the calculator asks the scope for one cell. This file holds tests, so what I can contribute to speed here is to pin those two properties down.

For the mapper, the present check covers one programme: evening is looked up twice through the same mapper and assertSame confirms that the same ItemSpan comes back. That is a good check, but a mapper that kept a private field next to the map would pass it too. The map is passed in from outside, so the useful promise is that spans live in that map and survive the mapper object itself.

For the calculator, only the returned offset is compared. The scope is a plain lambda that turns indices into coordinates and remembers nothing. A calculator that called it for every programme in the row and then returned the last useful answer would give exactly the same offset. The waste would not show anywhere in the test.

There is also a real blind spot in the results. For the other day with no channel id, the expected offset is (0, 0), and that is what the lambda gives for row 0, item 0. It is also the plain origin. So the test cannot tell a calculator that asked for the first cell from one that gave up and returned the origin, although the comment above it says the first programme of the row is chosen.

The case where nothing is on air has a similar gap. Its scope answers (1, 1) for any cell, and the comment claims that an origin result shows that the calculator returned without asking it. The result only shows that the answer was not used. A calculator could ask, discard (1, 1) and return the origin, and the assertion would still hold.

I let the scopes write down each cell they are asked for, as a row:item string in a list owned by the test. I considered timing a large guide instead, but a time limit depends on the machine and fails for reasons unrelated to the code. A list of requests is exact, and it says which cell was asked for as well as how many times. A failure message that shows the whole list is also easier to read than a bare counter.

The recording scope stays a lambda, produced by a small helper, because that is how TvGuideScope is already implemented here and it keeps the test independent of the name of the interface's method. The coordinates remain 100 per row and 10 per item, so the existing expected offsets do not move. The origin case keeps its own lambda, because there the answer must differ from the origin for every cell, including the first.

Take the existing scroll case first. With channel id 2 and the clock at noon, the offset is (100, 10) today and stays (100, 10), but now the list must also equal "1:1" and nothing more. After the second call, with no channel id and the next day, the offset is still (0, 0) and the list must read "1:1" then "0:0". A calculator that returned the origin without asking satisfies the present lines and fails the new ones.

For the mapper, evening still has to map to 19.5 to 20 hours. A second ItemOffsetMapper built over the same spans map must then return the very same object, and the map must hold one entry. If spans were kept inside the mapper instead, the present lines would pass, while the new lookup would produce a different object and fail.

Small inputs hide repeated work, so I also want a realistic size. One helper fills a day with 48 half-hour programmes. The mapper case uses 30 March 2026, the day after the clock change, so programme i must run from i * 0.5 to (i + 1) * 0.5 hours. After the first pass the map holds one entry per programme, and a second pass must return each stored object and leave the size alone. Programme ids are the channel id times 100 plus the slot number, so they never collide if the ids serve as keys.

The full scroll case uses 40 such channels, asks for channel id 40 and sets the clock to 20:00. That is row 39, and slot 40 begins at that instant while slot 39 ends at it, so the boundary rule from the noon case is exercised late in a long row as well. The expected offset is (3900, 400) and the only request is "39:40". The day is the current one, so it may fall on a clock change. That only disturbs the slots in the small hours, far from 20:00, because each end is computed as thirty minutes after its own start.

The new assertions do rest on behaviour outside these tests: that the calculator asks once per result, asks for the first cell on another day and asks for none when nothing is on air, and that the map holds only spans. The comments here describe it that way, so it is probably so, but it still has to be confirmed by running the tests. If one of them fails, I would treat that as a finding about the calculator or the mapper and not relax the check. No existing assertion is dropped, and the expected offsets and spans already written down keep their values.

@@ -49,6 +49,30 @@
         return Date.from(LocalDateTime.of(day, LocalTime.of(hour, minute)).atZone(ZONE).toInstant());
     }
 
+    /**
+     * Fills the given day with 48 half-hour programmes on one channel.
+     */
+    private static List<Program> halfHours(LocalDate day, int channelId) {
+        List<Program> programs = new ArrayList<>();
+        for (int i = 0; i < 48; i++) {
+            Date start = at(day, i / 2, i % 2 * 30);
+            Date end = new Date(start.getTime() + 30 * 60 * 1000);
+            programs.add(new Program(channelId * 100 + i, channelId, "P" + i, start, end));
+        }
+        return programs;
+    }
+
+    /**
+     * Encodes the indices in the offset, so row 1, item 1 gives (100, 10), and notes every cell
+     * it is asked for as "row:item".
+     */
+    private static TvGuideScope recordingScope(List<String> asked) {
+        return (channelIndex, itemIndex) -> {
+            asked.add(channelIndex + ":" + itemIndex);
+            return OffsetKt.Offset(channelIndex * 100f, itemIndex * 10f);
+        };
+    }
+
     private static Channel channel(long id) {
         return new Channel(id, ChannelType.Channel, Collections.emptyList(), "logo", 0, (int) id, false);
     }
@@ -69,8 +93,30 @@
         ItemSpan span = (ItemSpan) mapper.invoke(evening);
         assertEquals(new ItemSpan(19.5f, 20f), span); // 23 hours in the day: 20:30 is 19.5 h in
         assertSame(span, mapper.invoke(evening));
+        // The span lives in the map, so another mapper over the same map finds it there.
+        assertSame(span, new ItemOffsetMapper(spans, ZONE, day).invoke(evening));
+        assertEquals(1, spans.size());
         // A programme that began the day before starts before the axis.
         assertEquals(new ItemSpan(-1f, 2f), mapper.invoke(overnight));
+    }
+
+    @Test
+    public void secondPassOverAFullDayReusesEverySpan() {
+        LocalDate day = LocalDate.of(2026, 3, 30); // an ordinary day of 24 hours
+        Map<Object, Object> spans = new HashMap<>();
+        ItemOffsetMapper mapper = new ItemOffsetMapper(spans, ZONE, day);
+        List<Program> programs = halfHours(day, 5);
+
+        List<Object> firstPass = new ArrayList<>();
+        for (Program program : programs) {
+            firstPass.add(mapper.invoke(program));
+        }
+        assertEquals(programs.size(), spans.size());
+        for (int i = 0; i < programs.size(); i++) {
+            assertEquals(new ItemSpan(i * 0.5f, (i + 1) * 0.5f), firstPass.get(i));
+            assertSame(firstPass.get(i), mapper.invoke(programs.get(i)));
+        }
+        assertEquals(programs.size(), spans.size());
     }
 
     @Test
@@ -86,17 +132,40 @@
                 kotlin.ranges.RangesKt.rangeTo(today, today), Collections.emptyList());
         // The clock is pinned at noon today, the moment B ends and C begins.
         MutableState<Date> now = SnapshotStateKt.mutableStateOf(at(today, 12, 0), SnapshotStateKt.structuralEqualityPolicy());
-        // Encodes the chosen indices in the offset: row 1, item 1 gives (100, 10).
-        TvGuideScope scope = (channelIndex, itemIndex) -> OffsetKt.Offset(channelIndex * 100f, itemIndex * 10f);
+        List<String> asked = new ArrayList<>();
+        TvGuideScope scope = recordingScope(asked);
 
         // Channel id 2 is the second channel, row 1. The expected item index 1 is C, so the
         // programme starting at the current time wins over the one ending at it.
         Object offset = new ScrollOffsetCalculator(2L, data, today, rows, now).invoke(scope);
         assertEquals(ComposeBridge.boxOffset(OffsetKt.Offset(100f, 10f)), offset);
+        assertEquals(List.of("1:1"), asked);
 
         // Another day: the first programme of the row; no channel id: the first row.
         Object otherDay = new ScrollOffsetCalculator(null, data, today.plusDays(1), rows, now).invoke(scope);
         assertEquals(ComposeBridge.boxOffset(OffsetKt.Offset(0f, 0f)), otherDay);
+        // (0, 0) is also the plain origin; only the request shows that the first cell was chosen.
+        assertEquals(List.of("1:1", "0:0"), asked);
+    }
+
+    @Test
+    public void initialScrollInAFullGuideAsksForOneCellOnly() {
+        LocalDate today = LocalDate.now();
+        List<Channel> channels = new ArrayList<>();
+        List<List<Program>> rows = new ArrayList<>();
+        for (int id = 1; id <= 40; id++) {
+            channels.add(channel(id));
+            rows.add(halfHours(today, id));
+        }
+        TvGuideData data = new TvGuideData(channels, rows, null,
+                kotlin.ranges.RangesKt.rangeTo(today, today), Collections.emptyList());
+        // Slot 39 ends and slot 40 begins at 20:00.
+        MutableState<Date> now = SnapshotStateKt.mutableStateOf(at(today, 20, 0), SnapshotStateKt.structuralEqualityPolicy());
+        List<String> asked = new ArrayList<>();
+
+        Object offset = new ScrollOffsetCalculator(40L, data, today, rows, now).invoke(recordingScope(asked));
+        assertEquals(ComposeBridge.boxOffset(OffsetKt.Offset(3900f, 400f)), offset);
+        assertEquals(List.of("39:40"), asked);
     }
 
     @Test
@@ -107,10 +176,15 @@
         TvGuideData data = new TvGuideData(List.of(channel(1)), rows, null,
                 kotlin.ranges.RangesKt.rangeTo(today, today), Collections.emptyList());
         MutableState<Date> now = SnapshotStateKt.mutableStateOf(at(today, 5, 0), SnapshotStateKt.structuralEqualityPolicy());
-        // This scope answers (1, 1) for any cell, so an origin result shows the calculator
-        // returned without asking it.
-        TvGuideScope scope = (channelIndex, itemIndex) -> OffsetKt.Offset(1f, 1f);
+        // This scope answers (1, 1) for any cell, so the origin cannot come from it, and the
+        // empty list shows the calculator returned without asking it.
+        List<String> asked = new ArrayList<>();
+        TvGuideScope scope = (channelIndex, itemIndex) -> {
+            asked.add(channelIndex + ":" + itemIndex);
+            return OffsetKt.Offset(1f, 1f);
+        };
 
         assertEquals(ComposeBridge.boxOffset(0L), new ScrollOffsetCalculator(1L, data, today, rows, now).invoke(scope));
+        assertEquals(Collections.emptyList(), asked);
     }
 }
